The submit-response callback for registrations and payments does not cope with a malformed response body. If the server returns something that is not valid JSON, the parse throws, and the user gets no toast. The user should see the same "请求数据失败" message that an empty parse or a network failure already gives.

The payment branch is also hard to follow. It tests the same pay-box and payType condition twice, and it repeats the "交易成功！" block. The payment decision should be made once, and its meaning should be obvious. The observable behaviour for valid responses must stay exactly as it is.

Today onSuccess hands the raw content straight to JSON.parseObject and casts the result to ResOrderSubmit. The only failure it handles is a null result, which fastjson returns for empty or null input. For a body that is simply not JSON, parseObject throws a JSONException, and nothing in the callback catches it. The exception therefore leaves onSuccess. HttpHelper's dispatch probably does not catch it either, so the likely result is a crash or a silently swallowed error rather than the "请求数据失败" toast. The user sees the same toast in onFailure and in the null branch. A malformed body is, from the user's point of view, the same thing: the request did not produce usable data.

The fix for that is to catch JSONException around the parse and treat it as a null result. The existing null branch then shows the toast. I prefer that to adding a second toast call inside a catch block, because it keeps one path for "no usable result". The later errinfo, savePreOrder and registration logic then never sees a half-parsed object. I only catch JSONException, not Exception. A bug elsewhere in the success path, such as a failing savePreOrder, should not be disguised as a request failure.

The second weakness sits in the non-registration branch. The else-if tests that the selected box's tag is not "0" and payType is not "4". The body of that branch then tests the very same condition again. So the inner else, with its "交易成功！" toast and finish, can never run: it duplicates the outer else. Reading it, one has to convince oneself that the two conditions really are identical. I want the decision to live in one private method, needsOnlinePayment, that holds the condition once. The payment-success toast and finish should live in one finishPayment method. The branch then reads as: registration, else online payment via payByTag, else finish with success.

I keep the order of operations the comment promises. isRegister is still tested before selectedPayBox is touched, so a registration never reads the pay box. I also keep the order inside the condition: the tag check comes before the payType check, exactly as now. The only difference is that getTag().toString() is now evaluated once instead of twice on the payByTag path. That has no side effect. The Toast contexts also stay as they are: the payment success toast still uses the activity itself, and the registration toast still uses the application context. I leave the registration branch inline because it has no duplication. Extracting it would add lines without making anything clearer.

Two examples. First, a payment where the content is an HTML error page such as "<html>". Today parseObject throws JSONException before submitResult is even assigned. Afterwards the exception is caught, submitResult becomes null, and "请求数据失败" is shown with LENGTH_SHORT, just as for an empty body. Second, a valid payment result with no errinfo, a selected box tagged "1" and payType "2". Today the outer and inner conditions are both true, so payByTag is called. Afterwards needsOnlinePayment returns true and payByTag is called with the same submitResult. With tag "0", or with payType "4", both versions show "交易成功！" and finish the activity.

Besides the code, the class header comment describes the null parse as the only parse problem. I update it to mention a malformed parse too. The new exception type needs an import from fastjson, which the file already uses. Nothing about the constructor or the fields changes, so PayActivity2 keeps building the callback with isSignupOrPay and payType as before.

A test should feed onSuccess a non-JSON string and assert that the failure toast appears and that neither savePreOrder nor payByTag is called. A second case covers a valid result for each of the payment outcomes: a tag other than "0" with payType other than "4" calls payByTag, while tag "0" and payType "4" each finish with the success toast. A registration case should confirm that selectedPayBox is never read.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a submit that is either a registration or a payment. It parses
- * ResOrderSubmit, reports a failure, a null parse or an errinfo by toast, and otherwise saves the
- * pre-order first. A registration then shows a success toast and finishes. A payment goes to
+ * ResOrderSubmit, reports a failure, a null or malformed parse or an errinfo by toast, and
+ * otherwise saves the pre-order first. A registration then shows a success toast and finishes.
+ * A payment goes to
  * payByTag unless the selected box's tag is "0" or payType is "4"; in that case it shows success
  * and finishes.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.okhttp.Request;
 import com.valsavia.common.HttpHelper;
 import com.valsavia.yiqidong.server.object.ResOrderSubmit;
@@ -23,7 +25,13 @@
 
     @Override
     public void onSuccess(String content) {
-        ResOrderSubmit submitResult = (ResOrderSubmit) JSON.parseObject(content, ResOrderSubmit.class);
+        ResOrderSubmit submitResult;
+        try {
+            submitResult = (ResOrderSubmit) JSON.parseObject(content, ResOrderSubmit.class);
+        } catch (JSONException exception) {
+            // Malformed content is reported the same way as an empty parse.
+            submitResult = null;
+        }
         if (submitResult == null)
             Toast.makeText(activity.getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT).show();
         else {
@@ -38,19 +46,22 @@
                     Toast.makeText(activity.getApplicationContext(), "报名成功", Toast.LENGTH_SHORT)
                             .show();
                     activity.finish();
-                } else if (!activity.selectedPayBox.getTag().toString().equals("0") && !payType.equals("4"))
-                    if (!activity.selectedPayBox.getTag().toString().equals("0") && !payType.equals("4"))
-                        activity.payByTag(submitResult);
-                    else {
-                        Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                else {
-                    Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
+                } else if (needsOnlinePayment())
+                    activity.payByTag(submitResult);
+                else
+                    finishPayment();
             }
         }
+    }
+
+    // A payment goes online unless the selected box's tag is "0" or payType is "4".
+    private boolean needsOnlinePayment() {
+        return !activity.selectedPayBox.getTag().toString().equals("0") && !payType.equals("4");
+    }
+
+    private void finishPayment() {
+        Toast.makeText(activity, "交易成功！", Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     @Override
